Users get the optional update prompt as soon as Play reports a new version on their device, even when automatic updates would probably install it within a day or two. Callers of the update check cannot ask for any patience. Let a caller say how many days Play must have known about an update before an optional one is reported. Until then the check should answer that no update is required. Mandatory updates and the answers for devices without the update API must never be delayed, and callers that specify nothing must get the results they get today.

The check has one question for Play Core and one condition on the answer. When `updateAvailability()` equals `UPDATE_AVAILABLE`, `verifyIsUpdateAvailable` returns whatever `resolveRequiredUpdateType()` gives, and otherwise it returns `UPDATE_NOT_REQUIRED`. Nothing in that branch considers how long the update has been on offer, so an optional update that Play learned about this morning produces the same result as one that has been waiting for three weeks.

That matters mostly for the non-mandatory type. Many devices install updates automatically within a few days, so a prompt on the first day probably interrupts people who would have had the new version anyway. The optional prompt is more useful for devices where the update has stayed uninstalled for a while. The mandatory type is different, because there the required version has moved past the boundary and the user should hear about it at once.

Play Core already supplies the number I need. `AppUpdateInfo.clientVersionStalenessDays()` returns the number of days since the Play Store app on the device learned of the update, or null when it has no value. The `appUpdateInfo` object is already in hand at the point where the decision is made, so this costs no second request and no new saved preference. A home-made timer would need another stored timestamp and another constructor argument, and it would start only when the app first noticed the update, which is later than the moment Play knew about it.

I could ask callers to do the filtering after the check, but the future carries only an `UpdateType`, so the staleness is lost by the time it completes. Changing the result type would break the existing caller. The wait therefore belongs inside the check, as an argument to `checkIfUpdateIsAvailable`, passed on to `verifyIsUpdateAvailable`. The service has no reason to choose a waiting period itself, so the default is no wait at all.

The existing caller, `SyncBaseActivity`, is Java and calls `checkIfUpdateIsAvailable()` without arguments. A Kotlin default value alone would not give Java a no-argument method, so the function needs `@JvmOverloads`. With that annotation the call still compiles, and it takes the default of 0 days through `NO_STALENESS_WAIT_DAYS`. The named constant also lets the comparison state explicitly that 0 switches the wait off.

The decision itself goes into a small function next to the other resolve functions. `resolveAvailableUpdateType` first asks `resolveRequiredUpdateType()` and then overrides the answer only if it is `UPDATE_REQUIRED_NON_MANDATORY` and the update is not stale enough. A mandatory answer passes through whatever the staleness is. I leave `resolveRequiredUpdateType` alone, because comparing versions is a separate matter from waiting, and the version boundary should not depend on how old the update is.

Take a required version for which `resolveRequiredUpdateType()` returns `UPDATE_REQUIRED_NON_MANDATORY`, with a staleness of 2 days. Today the check completes with `UPDATE_REQUIRED_NON_MANDATORY`, and a caller has no way to ask for anything else. With a wait of 5 days, 2 is less than 5, so the check completes with `UPDATE_NOT_REQUIRED`. Once the staleness reaches 5, the comparison `5 >= 5` holds and the optional type is reported again. If the required version makes the update mandatory, the result is `UPDATE_REQUIRED_MANDATORY` at 2 days as well, both today and with the wait.

A null staleness needs a deliberate choice. Treating it as 0 would hold the update back on every check for as long as Play gives no number, and the user might never see the prompt. I prefer to treat an unknown age as old enough, which matches what happens today. A wait of 0 or less returns true before the staleness is considered at all, so the default path gives today's answer for every possible staleness value, and a negative argument simply means no wait. Throwing for a negative argument would add a failure that no caller expects, for little benefit.

When the update API is not available, the documented results are the two `UPDATE_NOT_SUPPORTED` types. There is no `AppUpdateInfo` in that case, hence no staleness to compare, so the wait cannot apply. I want the parameter documentation to say this, because a reader could otherwise expect the non-mandatory variant of that answer to be delayed too.

For a held-back update I reuse `UPDATE_NOT_REQUIRED` instead of introducing a new enum value. `UpdateType` lives in another package, and a new value could break exhaustive `when` expressions elsewhere. There is one consequence to check before a caller opts in. `SyncBaseActivity` also calls `resetDismissCounts()`, probably when no update is required. If so, a held-back update would clear the saved dismissal state as well, and the next optional prompt could come sooner than the seven-day gap would otherwise allow. The no-argument call never holds anything back, so it is not affected.

Some comments have to follow the behaviour. The remark above the availability test says that only `UPDATE_AVAILABLE` leads to a prompt, which remains true, but it should add that an optional update can still be held back at that point. The `UPDATE_NOT_REQUIRED otherwise` line in the public documentation should mention the held-back case, and the header's summary of the check should mention the wait, since that is where a reader first learns what the check does.

Tests should fix the boundary for the non-mandatory type: with a wait of 5, a staleness of 4 gives `UPDATE_NOT_REQUIRED`, and 5 gives `UPDATE_REQUIRED_NON_MANDATORY`. They should also cover a null staleness with a positive wait, a mandatory update at staleness 0 with a positive wait, and the unavailable API with a positive wait, none of which may be delayed. One more case should make the call without an argument at staleness 0 and expect the optional type, because that is the promise made to the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Decides which in-app update prompt to show, builds its text and buttons, saves how often the
  * user dismissed it and reports button taps to analytics. checkIfUpdateIsAvailable asks Play Core
- * off the calling thread whether an update exists and maps the answer to an UpdateType. The caller
+ * off the calling thread whether an update exists and maps the answer to an UpdateType. It can be
+ * told to hold back an optional update until Play has known about it for a number of days; a
+ * mandatory update is never held back. The caller
  * passes that type to getAppUpdatePopup for the dialog content, then to recordDismissal and
  * trackPopupButton once the user responds. Two saved dismissal counters move the mandatory prompts
  * through three stages. Two saved timestamps hold the time recordDismissal stored for the optional
@@ -12,6 +14,7 @@
 import android.content.Context
 import preferences.IntPreference
 import preferences.LongPreference
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.model.InstallErrorCode
@@ -58,6 +61,12 @@
          * the mandatory and non-mandatory result for a given required version.
          */
         const val VERSION_FOR_MESSAGE_CHANGE = "5.15.0"
+
+        /**
+         * Default wait of checkIfUpdateIsAvailable: an optional update is reported as soon as Play
+         * offers it, whatever its staleness.
+         */
+        const val NO_STALENESS_WAIT_DAYS = 0
     }
 
     /**
@@ -72,6 +81,33 @@
             UpdateType.UPDATE_REQUIRED_NON_MANDATORY
         }
     }
+
+    /**
+     * Applies the staleness wait on top of resolveRequiredUpdateType. Only the non-mandatory type
+     * can be held back. It is then reported as UPDATE_NOT_REQUIRED, so the caller has no dialog to
+     * show for it yet.
+     */
+    private fun resolveAvailableUpdateType(appUpdateInfo: AppUpdateInfo, minStalenessDays: Int): UpdateType {
+        val requiredUpdateType = resolveRequiredUpdateType()
+        return if (requiredUpdateType == UpdateType.UPDATE_REQUIRED_NON_MANDATORY
+            && !isStaleEnough(appUpdateInfo.clientVersionStalenessDays(), minStalenessDays)) {
+            UpdateType.UPDATE_NOT_REQUIRED
+        } else {
+            requiredUpdateType
+        }
+    }
+
+    /**
+     * Play Core gives null when it does not know the staleness. That counts as stale enough,
+     * because otherwise the update could be held back for as long as the number is missing.
+     */
+    private fun isStaleEnough(stalenessDays: Int?, minStalenessDays: Int): Boolean {
+        if (minStalenessDays <= NO_STALENESS_WAIT_DAYS) {
+            return true
+        }
+        return stalenessDays == null || stalenessDays >= minStalenessDays
+    }
+
     /**
      * Same comparison as resolveRequiredUpdateType, used when the update API itself is
      * unavailable, so both paths switch between mandatory and non-mandatory at the same required
@@ -313,7 +349,11 @@
         }
     }
 
-    private suspend fun verifyIsUpdateAvailable(): UpdateType {
+    /**
+     * minStalenessDays matters only when Play Core reports an available update; see
+     * resolveAvailableUpdateType for how it is applied.
+     */
+    private suspend fun verifyIsUpdateAvailable(minStalenessDays: Int): UpdateType {
         // A new manager is created on each check; requestAppUpdateInfo suspends until Play Core
         // answers.
         val appUpdateManager = AppUpdateManagerFactory.create(mContext)
@@ -322,9 +362,10 @@
             val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
 
             // Only UPDATE_AVAILABLE leads to a prompt. Every other availability value, such as no
-            // update or an update already in progress, returns UPDATE_NOT_REQUIRED.
+            // update or an update already in progress, returns UPDATE_NOT_REQUIRED. An available
+            // update that is optional can still be held back by the staleness wait.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
-                resolveRequiredUpdateType()
+                resolveAvailableUpdateType(appUpdateInfo, minStalenessDays)
             } else {
                 UpdateType.UPDATE_NOT_REQUIRED
             }
@@ -348,14 +389,20 @@
      *
      *             UPDATE_NOT_SUPPORTED_MANDATORY or UPDATE_NOT_SUPPORTED_NON_MANDATORY if the update API is not available
      *
-     *             UPDATE_NOT_REQUIRED otherwise
-     */
-    fun checkIfUpdateIsAvailable() : CompletableFuture<UpdateType> {
+     *             UPDATE_NOT_REQUIRED otherwise, including for an optional update that is still
+     *             held back by minStalenessDays
+     *
+     * @param minStalenessDays days Play must have known about an update before it is reported as
+     *             UPDATE_REQUIRED_NON_MANDATORY; 0 or less means no wait. Mandatory updates and
+     *             the UPDATE_NOT_SUPPORTED results are never held back.
+     */
+    @JvmOverloads
+    fun checkIfUpdateIsAvailable(minStalenessDays: Int = NO_STALENESS_WAIT_DAYS) : CompletableFuture<UpdateType> {
         // The coroutine runs in GlobalScope, so it is not cancelled with any screen. An exception
         // that escapes verifyIsUpdateAvailable completes the returned future exceptionally instead
         // of being thrown to the caller.
         return GlobalScope.future {
-            verifyIsUpdateAvailable()
+            verifyIsUpdateAvailable(minStalenessDays)
         }
     }
 
